When an enemy quietly loses something, nothing says why. A death explosion with no free effect slot, a shot with no free slot, a pickup drop skipped for a full pool, a spawn counter that goes below zero and an enemy set up with a health maximum the health bar cannot divide by all pass without a word. A failing respawn call prints only a bare stack trace.

I want an optional trace of these events, off by default. Each line should say which pooled entry it is about, so pool sizes and spawn data can be tuned without stepping through the game.

The enemy runs through three pools on TankGame: effects for the death explosion, shots for fire, and pickups for drops. In each case the code asks findFreeSlot for an entry and does nothing when it gets -1. In setAction's case 4 the explosion setup sits inside `if ((effectSlot = ...) != -1)`, which has no else. The pickup drop sits inside `TankGame.pickups != null && (pickupSlot = ...) != -1`, also with no else. In updateState's case 2 a shot is spawned only when `freeSlot >= 0`, and then setAction(0) runs either way. A full pool therefore shows up on screen as an enemy that fires nothing, dies without a blast, or never drops anything. There is no way to tell that from bad luck.

The drop logic makes this worse, because two random rolls stand between a kill and a pickup. An entry is taken from dropTable for the current scene and sceneId. Then `GraphicsUtil.randomInt(100) > 60 && pickupType != -1` has to pass. When a drop does not appear, it could be a failed roll, a -1 entry in the table, or a full pool. Today all three look the same.

The spawn bookkeeping is also blind. Case 4 does `--TankGame.spawnedCount` each time it runs. If the death action is ever entered twice for one entry, the counter drifts, and nothing reports it until spawning breaks somewhere else. In initialize nothing checks maxHealth. Yet render computes `this.health * this.spriteWidth / this.maxHealth` on every frame, so a zero maximum turns into an ArithmeticException long after the bad value came in. TankGame builds that maximum as `Enemy.healthTable[type] * (scene + 1)`, and healthTable starts with a 0 entry. A type-0 enemy would probably trip that.

The remaining output is thin. The default branch of setAction prints only "No such Action!!   :" plus the value, with no clue which entry asked for it. playEffect catches any exception from respawnPlayer and only calls printStackTrace. That call repeats on every update once frameIndex passes 10, so repeated failures cannot be told apart.

I want one switch that turns on a trace, plus one helper that writes every line in the same shape. A static boolean `traceEnabled`, false by default, fits, next to the other plain fields such as stunned and stunTimer. A private `trace(String)` method checks the flag. It prints to System.out, which this class already uses. Each line starts with slot, type, state and action. A pooled entry is only meaningful by its slot, and state and action show at once whether the entry is alive, dying or already freed.

I keep the existing println and printStackTrace exactly as they are. The unknown-action message keeps its text. The trace only adds a second line after it with facing and variant, and variant picked the animation column just above. The catch in playEffect gains a traced line with the frame index and the exception before the stack trace. playEffect also traces each respawnPlayer call, so its repetition while the action stays 4 can be seen.

I considered guarding render's division instead of warning about it. That would change behaviour, though: what the bar shows, and whether an exception surfaces. This task is only about making problems visible. So initialize traces its starting position, health and spawnedCount, and then warns, when tracing is on, if maxHealth is not positive or if the type falls outside healthTable. I use healthTable's own length because that table is defined in this class. The other per-type tables live elsewhere, and I would only be guessing their sizes.

The drop branch needs care, because the order of random calls must not change. Today the pickupType roll happens first. Then `randomInt(100)` is always evaluated, because it is the left operand of `&&`. I move that roll into a local `dropRolled` in the same position, then test `dropRolled && pickupType != -1`. The sequence of randomInt calls is the same as before, so gameplay stays reproducible for anyone comparing runs. When the roll or the entry blocks a drop, the trace reports both values. It also reports the two reasons the outer test can fail, a missing pickups pool or no free slot, as separate lines.

After the decrement, a check for `TankGame.spawnedCount < 0` traces the new value. I do not clamp the counter: fixing the count is a separate decision. The effect-slot else goes right under the explosion setup. The shot else goes on the `freeSlot >= 0` test, before setAction(0), so the traced action is still 2 and shows the enemy was in the middle of firing.

Here is an example. An enemy in slot 3, type 2, dies while every pickup entry is taken. Today it vanishes and prints nothing. With tracing on it prints "Enemy[slot=3 type=2 state=-1 action=4] no free pickup slot; drop skipped". The state is already -1 there because case 4 frees the entry before the drop code. Another example: the same enemy, facing 1, finishes its fire animation while the shots pool is full. Today nothing is spawned and it silently goes idle. Now the trace prints "Enemy[slot=3 type=2 state=0 action=2] no free shot slot; shot facing 1 dropped", and then it goes idle as before.

With the flag off, trace returns at once. The extra cost is a boolean test per event, the message strings built at most call sites, plus the local in the drop path. The blocks in initialize check the flag before they build strings, because the enemy always passes through initialize on spawn. The remaining call sites build their message before trace checks the flag. They sit mostly on infrequent paths: pool exhaustion, drops and deaths, though the respawn trace in playEffect repeats on every update while the action stays 4. So the string building there is acceptable.

Nothing that TankGame calls changes. The initialize signature, healthTable, aggression, stunned and stunTimer keep their names and meanings, and traceEnabled is a new package-visible static. A test should pin down three things. First, with tracing off, a death with a full pickups pool produces no output and takes the same randomInt calls as before. Second, with tracing on, the same case prints exactly one "no free pickup slot" line. Third, initialize with maxHealth 0 prints the warning without throwing.

@@ -58,6 +58,11 @@
     */
    boolean stunned = false;
    int stunTimer = 0;
+   /**
+    * When set, enemy lifecycle events and silently dropped work (full effect, shot or pickup pools,
+    * unexpected spawn data) are printed to standard output. Off by default.
+    */
+   static boolean traceEnabled = false;
 
    // Default constructor that sets the initial action and slot index
    public Enemy() {
@@ -103,6 +108,17 @@
       
       // Starting idle also zeroes the velocity and resets the frame index.
       this.setAction(0);
+      if (traceEnabled) {
+         this.trace("initialized at x=" + posX + " y=" + this.posY + " health=" + maxHealth + " spawned=" + TankGame.spawnedCount);
+         // render divides by maxHealth for the health bar, so a bad value is reported here
+         // rather than when the bar is first drawn.
+         if (maxHealth <= 0) {
+            this.trace("maxHealth " + maxHealth + " is not positive; the health bar in render divides by it");
+         }
+         if (enemyType < 0 || enemyType >= healthTable.length) {
+            this.trace("type " + enemyType + " is outside healthTable (length " + healthTable.length + ")");
+         }
+      }
    }
 
    /**
@@ -136,6 +152,8 @@
                int effectSlot;
                if ((effectSlot = TankGame.findFreeSlot(TankGame.effects)) != -1) {
                   TankGame.effects[effectSlot].setup(effectSlot, 1, 0, 0, this.posX, this.posY);
+               } else {
+                  this.trace("no free effect slot; death explosion skipped");
                }
 
                // Skipping the shake while one is running keeps a chain of deaths from restarting
@@ -150,21 +168,34 @@
             this.visible = false;
             this.state = -1;
             --TankGame.spawnedCount;
+            if (TankGame.spawnedCount < 0) {
+               this.trace("spawnedCount went below zero to " + TankGame.spawnedCount);
+            }
             int pickupSlot;
             if (TankGame.pickups != null && (pickupSlot = TankGame.findFreeSlot(TankGame.pickups)) != -1) {
                // Picks a random entry from the row for the current scene and scene id.
                int pickupType = dropTable[TankGame.scene][TankGame.sceneId][GraphicsUtil.randomInt(dropTable[TankGame.scene][TankGame.sceneId].length - 1)];
                // A drop needs a roll above 60 as well as a non -1 entry; the pickup is placed at
-               // the enemy's posX, height and posY.
-               if (GraphicsUtil.randomInt(100) > 60 && pickupType != -1) {
+               // the enemy's posX, height and posY. The roll is always taken, in the same order as
+               // before, so the random sequence does not depend on tracing.
+               boolean dropRolled = GraphicsUtil.randomInt(100) > 60;
+               if (dropRolled && pickupType != -1) {
                   TankGame.pickups[pickupSlot].init(pickupSlot, pickupType, this.posX, this.height, this.posY);
+                  this.trace("dropped pickup " + pickupType + " in scene " + TankGame.scene + "/" + TankGame.sceneId);
+               } else {
+                  this.trace("no drop (roll passed=" + dropRolled + ", entry=" + pickupType + ")");
                }
+            } else if (TankGame.pickups == null) {
+               this.trace("no pickups pool; drop skipped");
+            } else {
+               this.trace("no free pickup slot; drop skipped");
             }
             break;
          default:
             // Action 5 and any value outside 0 to 4 and 6 reach this branch; frameIndex and
             // animation have already been reset above.
             System.out.println("No such Action!!   :" + actionType);
+            this.trace("unknown action " + actionType + " requested, facing=" + this.facing + " variant=" + this.variant);
             break;
          // Action 6 leaves the animation chosen above in place and only calls resetPending(0),
          // returning straight away.
@@ -249,6 +280,8 @@
                   } else {
                      TankGame.shots[freeSlot].spawn(freeSlot, 4 + this.facing, 0, this.posX, this.height, this.posY, this.facing, 1, 5);
                   }
+               } else {
+                  this.trace("no free shot slot; shot facing " + this.facing + " dropped");
                }
                // After the shot the enemy goes back to idle, whether or not a free shot slot was
                // found.
@@ -517,10 +550,22 @@
          try {
             // This call fires on every update once frameIndex passes 10, and render holds
             // frameIndex at the last frame, so it repeats for as long as the action stays 4.
+            this.trace("respawnPlayer called at frame " + this.frameIndex);
             TankGame.respawnPlayer(83, 0, 295);
          } catch (Exception e) {
+            this.trace("respawnPlayer failed at frame " + this.frameIndex + ": " + e);
             e.printStackTrace();
          }
       }
    }
+
+   /**
+    * Prints one diagnostic line tagged with this entry's slot, type, state and action, only while
+    * traceEnabled is set.
+    */
+   private void trace(String message) {
+      if (traceEnabled) {
+         System.out.println("Enemy[slot=" + this.slot + " type=" + this.type + " state=" + this.state + " action=" + this.action + "] " + message);
+      }
+   }
 }
